The rewards pager forgets things it has been told. When a page is asked to refresh while it is not attached, the request is silently dropped, so the page can come back later with outdated rewards. The earned count in the tab title is also lost whenever the pager is rebuilt from saved state, and stays missing until a new summary arrives.

A refresh request should wait for its page and reach it when it is next attached. Both waiting requests and the last known earned count should survive recreation. A newly supplied summary must still win over the remembered count.

The weak point is markPageNeedsRefresh. It walks the fragments array, looks for a live fragment whose getPage() matches, marks it and stops. When no slot matches, the loop just ends. The comment inside it admits as much: a page that is not attached is silently skipped. The caller gets no sign that the request went nowhere.

An empty slot is an ordinary state here. destroyItem sets fragments[position] to null as soon as the pager releases a page, and a slot is also null before its first instantiation. With three kinds of rewards page and a pager that probably keeps only the neighbours of the current page, a page two steps away is regularly detached. RewardsListFragment passes requests on through markPageNeedsRefresh, so a refresh aimed at such a page is exactly what gets lost.

It matters because this class extends FragmentPagerAdapter. That base class detaches a released fragment rather than throwing it away, and attaches the same instance when the user returns. The returning page can therefore still hold the data it had before the request. If the pager always built a new fragment, dropping the request would be mostly harmless.

The remedy is to remember the request. I keep a set of pages waiting for a refresh, and markPageNeedsRefresh adds to it only when no attached fragment is found. instantiateItem is the natural place to hand the request over, since every page passes through it on the way back, whether the super call builds a fragment or finds a retained one. Doing it in getItem would miss the retained instances, which are the ones most likely to be outdated.

A concrete case: the slot for RewardPage.EARNED is null and someone asks for EARNED to refresh. Under the present lines the loop finds nothing, and the later instantiateItem sets the listener, fills the slot and returns, with no mark on the fragment. Under the new lines EARNED goes into pendingRefreshes, and the same instantiateItem call takes it out again and calls markNeedsRefresh() on the fragment. If the slot is filled when the request comes, the fragment is marked at once and nothing is queued, as happens today.

An EnumSet suits this. Two requests for the same absent page collapse into one, which is right because a page needs only one reload to be current. remove() also reports whether the page was waiting, so delivery and clearing are a single step and a later reattachment does not trigger the same request twice.

Delivery happens after the slot is filled and before instantiateItem returns. The pager commits its fragment transaction later, in finishUpdate, so the mark is in place before the page resumes, which fits the documented promise of a reload on the next resume or visibility. It does rely on markNeedsRefresh() being safe on a fragment without a view. It is probably just a flag, but that still has to be checked in BaseRewardsFragment.

A page that has never been created can be waiting too. Its first instantiation then carries a mark even though it probably loads its data anyway, so one redundant load is possible. I prefer that to dropping the request for new fragments, because dropping it would rest on an assumption about how each page loads, and a lost refresh is the fault I am fixing.

Once the adapter holds requests, it has something that can be lost on recreation. RewardsListFragment constructs a new adapter with its child fragment manager, so an in-memory set alone would vanish with the old adapter while the child fragments may well be restored. ViewPager already offers saveState and restoreState for this, and it calls them itself, so neither the constructor nor any caller has to change.

The earned count has the same gap. getPageTitle appends it only when summary is non-null, and a new adapter starts without a summary. Take a summary with 3 earned rewards: the title ends in "(3)" before recreation, and afterwards the present lines return the bare title until setSummary runs again. With the new lines the saved state carries 3, restoreState reads it back, and the title ends in "(3)" straight away. Keeping only the integer is enough, because that is all the title takes from the summary, and it avoids asking whether Summary can be parcelled.

The live summary has to take precedence. currentEarnedCount() reads summary.getEarnedCount() whenever a summary exists and falls back to the restored number only when there is none. So if 3 was restored and a new summary reports 0, the suffix disappears, because the title still appends only counts above zero. Saving goes through the same method, so a restored count survives a second recreation even if no summary arrives in between.

The saved state is a Bundle holding page positions and the count. I save positions rather than enum ordinals because position is already how this class identifies a page, and RewardPage.fromInt turns it back. A position that no longer maps to a page is ignored. When nothing is waiting and the count is not positive, saveState defers to the superclass, and restoreState likewise hands over anything that is not a Bundle, so an adapter with nothing to remember behaves as before.

The order of events during restoration is not fixed: the pager may restore before or after its pages are attached. restoreState therefore sends each saved page through markPageNeedsRefresh, which marks an attached fragment directly and queues the others. It also calls notifyDataSetChanged() when the restored count is the one in use, since a tab strip may already have read the title. One limit remains: a request already handed to a fragment is that fragment's own business, and the adapter does not save it, because it has no way of telling whether the reload has happened.

Tests should pin down that a request for a detached page reaches it exactly once on the next instantiateItem, and that a request for an attached page is delivered immediately and leaves nothing waiting. They should save and restore with one waiting page and a count of 3, then check both the delivered mark and the title. A last case should restore 3, supply a summary with 0, and expect the plain title.

@@ -1,6 +1,8 @@
 package com.selrinex.mobile.selrinex.activity.rewards.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,15 +15,23 @@
 import com.selrinex.mobile.selrinex.activity.rewards.model.RewardPage;
 import com.selrinex.mobile.serverapi.response.rewards.Summary;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pager adapter that builds reward fragments and adds the listener required to support fragment-
  * to-fragment communication about page-changes.
+ *
+ * Refresh requests for pages that are not attached are kept until the page is attached again. They
+ * are part of the saved state of the adapter, together with the last known earned count.
  */
 public class RewardsPagerAdapter extends FragmentPagerAdapter {
     // region State
 
+    private static final String STATE_PENDING_REFRESHES = "pending_refreshes";
+    private static final String STATE_EARNED_COUNT = "earned_count";
+
     String[] titles;
     /**
      * Fragments currently attached, indexed by page position. A slot is null once its item is
@@ -29,6 +39,16 @@
      */
     BaseRewardsFragment[] fragments;
     Summary summary;
+
+    /**
+     * Pages that were asked to refresh while no fragment was attached for them. A page leaves the
+     * set when its fragment is instantiated and marked.
+     */
+    private final Set<RewardPage> pendingRefreshes = EnumSet.noneOf(RewardPage.class);
+    /**
+     * Earned count taken from saved state, used for the tab title only until a summary is set.
+     */
+    private int restoredEarnedCount;
 
     @Nullable private RewardPageListener listener;
     // endregion
@@ -69,23 +89,41 @@
     // region Methods
 
     /**
-     * Marks the specified page so it reloads on its next resume or visibility.
+     * Marks the specified page so it reloads on its next resume or visibility. If the page is not
+     * attached, the request waits until it is.
      *
      * @param page the page to refresh
      */
     public void markPageNeedsRefresh(@NonNull RewardPage page) {
+        BaseRewardsFragment fragment = findAttachedFragment(page);
+        if (fragment == null) {
+            // Handed over in instantiateItem, once the page has a fragment again.
+            pendingRefreshes.add(page);
+            return;
+        }
+
+        fragment.markNeedsRefresh();
+    }
+
+    @Nullable
+    private BaseRewardsFragment findAttachedFragment(@NonNull RewardPage page) {
+        // Assumes at most one live fragment per page.
         for (BaseRewardsFragment fragment : fragments) {
-            if (fragment != null && fragment.getPage() == page) {
-                fragment.markNeedsRefresh();
-                // Assumes at most one live fragment per page. A page that is not attached is
-                // silently skipped.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Updates the summary of current rewards and forces a new tab title load.
+            if (fragment != null && fragment.getPage() == page) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * @return the earned count of the current summary, or the restored count if no summary is set
+     */
+    private int currentEarnedCount() {
+        return summary != null ? summary.getEarnedCount() : restoredEarnedCount;
+    }
+
+    /**
+     * Updates the summary of current rewards and forces a new tab title load. The summary takes
+     * precedence over an earned count restored from saved state.
      *
      * @param summary the data object whose earned count we want to show in the title
      */
@@ -101,13 +139,55 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
 
-        // Keeps the cache from holding a fragment that the pager has released.
+        // Keeps the cache from holding a fragment that the pager has released. From here on,
+        // refresh requests for this page wait in pendingRefreshes.
         fragments[position] = null;
     }
 
     @Override
     public int getCount() {
         return RewardPage.values().length;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        int earnedCount = currentEarnedCount();
+        if (pendingRefreshes.isEmpty() && earnedCount <= 0) return super.saveState();
+
+        int[] positions = new int[pendingRefreshes.size()];
+        int index = 0;
+        for (RewardPage page : pendingRefreshes) {
+            positions[index++] = page.position;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PENDING_REFRESHES, positions);
+        state.putInt(STATE_EARNED_COUNT, earnedCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_PENDING_REFRESHES);
+        if (positions != null) {
+            for (int position : positions) {
+                RewardPage page = RewardPage.fromInt(position);
+                // Marks the page directly if it is already attached, and queues it otherwise.
+                if (page != null) markPageNeedsRefresh(page);
+            }
+        }
+
+        restoredEarnedCount = bundle.getInt(STATE_EARNED_COUNT);
+        if (summary == null && restoredEarnedCount > 0) {
+            notifyDataSetChanged(); // the title may have been read before the restore
+        }
     }
 
     @NonNull
@@ -145,13 +225,13 @@
 
         // Assumes fromInt never returns null for positions within getCount.
         String title = titles[page.position];
-        if (page == RewardPage.EARNED && summary != null) {
-            int earnedCount = summary.getEarnedCount();
+        if (page == RewardPage.EARNED) {
+            int earnedCount = currentEarnedCount();
             // The count is appended only when positive. For example, 3 earned rewards show the
             // EARNED title followed by "(3)".
             if (earnedCount > 0) {
                 // Locale.US keeps the digits ASCII whatever the device locale is.
-                return String.format(Locale.US, "%s (%d)", title, summary.getEarnedCount());
+                return String.format(Locale.US, "%s (%d)", title, earnedCount);
             }
         }
 
@@ -160,7 +240,8 @@
 
     /**
      * Fragment creation hook is overridden here so we can cache the fragments that are currently
-     * active in our adapter, allowing for fragment-to-fragment communication on refresh.
+     * active in our adapter, allowing for fragment-to-fragment communication on refresh. A refresh
+     * that was requested while the page was not attached is handed to the fragment here.
      *
      * @param container the container view
      * @param position the position index
@@ -174,6 +255,11 @@
         BaseRewardsFragment fragment = (BaseRewardsFragment) super.instantiateItem(container, position);
         fragment.setRewardsListener(listener);
         fragments[position] = fragment;
+
+        // A fragment that was only detached comes back with its old data, so it needs the mark.
+        if (pendingRefreshes.remove(fragment.getPage())) {
+            fragment.markNeedsRefresh();
+        }
         return fragment;
     }
 
